Disabling a CardSpec6 does not really disable it. The card itself takes the flag, but its action button and its clickable inner layout still respond to taps, and the icon and texts look the same as before. Setting android:enabled on the card in a layout file has no effect either.

A disabled card should ignore taps on both targets and look dimmed, and enabling it again should restore it fully. Callers also need a way to disable the action button alone, for instance while its action is running, and that choice must survive the card being disabled and re-enabled.

The card is a compound view. The header comment says that separate listeners serve the action button and an inner layout, and setCardClickListener indeed puts its listener on binding.layout_2 and not on the card. So the views that receive taps are children of the MaterialCardView, while a caller holding a CardSpec6 only has the card's own setEnabled.

That is the cause of the problem. In Android, setEnabled on a ViewGroup changes the flag of that view only and is not passed on to its children. CardSpec6 inherits this behaviour, so card.setEnabled(false) leaves binding.actionBtn and binding.layout_2 enabled, and a tap on either still reaches its listener. The card reports itself as disabled while it behaves as if it were enabled.

The XML side has a related gap. The init block reads the card's own styleable and then recycles the array, and nothing there looks at android:enabled. As far as I know, the base View does not read that attribute either, since it is TextView that handles it. A layout author who writes android:enabled="false" on the card therefore gets a working card with no warning.

I override setEnabled, because it is the method that callers already know and the one that gives the wrong result today. A separately named method for disabling the card would leave the inherited one as a trap. The override calls super first, so the card's own flag and drawable state keep working, and then it brings the children in line with isEnabled.

I considered walking over all children recursively and setting the flag on each. That would touch views that are not click targets, and it would lose any difference between the card being disabled and the button being disabled. The binding already names the two targets, so setting layout_2 and actionBtn directly is shorter and more precise.

The button needs its own state. A caller may want to block only the action while the rest of the card stays usable, and hiding the button through setType is a poor substitute, because it changes the layout. I keep that choice in actionAllowed and compute the button's flag as isEnabled && actionAllowed. Its initial value comes from the inflated button, so a button that the layout disables is not enabled by accident.

Take a caller that invokes setEnabled(false) and later setEnabled(true) after having blocked the action with setActionEnabled(false). With a plain copy of the card's flag, the last call would make the button usable while its action is still running. With the combined condition, the button is false && false, and then true && false, so it stays disabled until setActionEnabled(true) arrives. In the reverse order, allowing the action on a disabled card gives false && true, and the button waits for the card.

The card also has to look disabled. The button probably has a disabled appearance from its style, but the icon, title and subtitle do not change when the card's flag changes, so I lower their alpha. I use 0.38f, the usual Material opacity for disabled content. I multiply it with the alpha that each view had after inflation and do not write fixed values. A title inflated at 1f goes to 0.38f and back to 1f, and a subtitle that a layout sets to 0.6f goes to 0.228f and back to 0.6f. Writing 1f on re-enabling would make such a subtitle stronger than designed.

Initialisation order matters here. contentAlphas and actionAllowed both read the binding, so they are declared right after it and before init, and they are ready when init calls setEnabled. The override would fail if a superclass constructor called setEnabled, because the binding would not exist yet. I am not aware of any class in this hierarchy that does so, but it should be checked against the Material version in use, and any test that simply inflates the card would expose it.

For the XML attribute I use a second obtainStyledAttributes call with android.R.attr.enabled alone. Adding the attribute to the CardSpec6 styleable would need a change in the resources as well, and this way the feature stays within the class. The value is applied only when hasValue(0) is true, so a card without the attribute goes through init without any of the new child updates. Reading it after the type has been applied is safe, because setType deals with visibility and not with the enabled flag.

Existing callers that never disable the card see no difference. Those that already call setEnabled(false) now get a card that is dimmed and does not react, which is the purpose of the change, and the same goes for layouts that already carry android:enabled="false". Listeners are not touched: one set on layout_2 while the card is disabled is kept by the view and starts to fire once the card is enabled again. Since setActionEnabled updates only the button, it never rewrites the alpha of the icon or the texts.

A test should inflate the card, set both listeners, disable it and check that actionBtn and layout_2 report isEnabled as false and that the title's alpha has dropped. It should then enable the card and check that the flags and the exact inflated alpha values are back. A second test should cover the four combinations of card and action state, including the order in which the action is blocked first. A third should inflate with android:enabled="false", and once without the attribute, to pin down that the default remains an enabled card.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialCardView with an icon, a title, a subtitle and an action button, filled in from
  * XML attributes through the same setters that code calls later. A type attribute decides whether
- * the action button shows, and separate listeners serve the button and an inner layout. The
+ * the action button shows, and separate listeners serve the button and an inner layout. Disabling
+ * the card disables both of these targets and dims the icon and the texts. The
  * binding is created in its property initializer, which Kotlin runs before init, so the setters
  * called from init find it ready.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.avast.android.ui.databinding.UiLayoutNawCardSpec6Binding
@@ -20,6 +22,9 @@
 /**
  * attrs has no default, so the generated overloads all take at least a Context and an
  * AttributeSet, and there is no single-argument constructor.
+ *
+ * The card honours android:enabled in XML as well as [setEnabled] in code. The action button can
+ * also be disabled on its own with [setActionEnabled].
  */
 class CardSpec6 @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,13 @@
         this,
         true,
     )
+
+    // The alpha each view has in the layout, so that enabling the card restores it exactly.
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(binding.icon, binding.title, binding.subtitle).associateWith { it.alpha }
+
+    // Whether the action itself may run, regardless of the state of the card.
+    private var actionAllowed: Boolean = binding.actionBtn.isEnabled
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -54,6 +66,16 @@
         }
 
         ta.recycle()
+
+        // android:enabled is not part of the CardSpec6 styleable, so it is read separately.
+        val enabledTa = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        if (enabledTa.hasValue(0)) setEnabled(enabledTa.getBoolean(0, true))
+        enabledTa.recycle()
     }
 
     fun setIcon(drawable: Drawable) {
@@ -92,6 +114,28 @@
         binding.layout_2.setOnClickListener(listener)
     }
 
+    /**
+     * Enables or disables only the action button, for example while its action is running. The
+     * button is usable only when both the card and the action are enabled, so this choice is kept
+     * while the card is disabled and enabled again.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionAllowed = enabled
+        updateActionBtnState()
+    }
+
+    /**
+     * Enables or disables the whole card, including the action button and the inner layout. The
+     * icon and the texts are dimmed while the card is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.layout_2.isEnabled = isEnabled
+        updateActionBtnState()
+        updateContentAlpha()
+    }
+
     fun setType(type: Spec6CardType) {
         when (type) {
             Spec6CardType.CLICKABLE -> binding.actionBtn.visibility = VISIBLE
@@ -107,4 +151,20 @@
     fun setSubtitleMaxLines(maxLines: Int) {
         binding.subtitle.maxLines = maxLines
     }
+
+    private fun updateActionBtnState() {
+        binding.actionBtn.isEnabled = isEnabled && actionAllowed
+    }
+
+    private fun updateContentAlpha() {
+        val factor = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        contentAlphas.forEach { (view, inflatedAlpha) ->
+            view.alpha = inflatedAlpha * factor
+        }
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
